A release can be read from the version server's JSON or passed along in a Parcel, but it cannot be turned back into text. A Parcel is not meant for storage, so a fetched release cannot be kept, say, to remind the user later without asking the server again. Let a release be saved as text that the existing JSON constructor reads back with the same values. A missing change log should be saved as an empty one, and a missing "more" link should stay optional. Saving must fail with JSONException if any other text, or a change-log entry, is null. Server key names and the Parcel layout must not change.

The class handles JSON in one direction only. The String constructor parses the text into a JSONObject and fills the public fields from it, and nothing goes the other way. The only outward form is writeToParcel, which suits handing a release from one component to another. Android explicitly advises against putting Parcel data into persistent storage, because its layout is not guaranteed between platform versions. Anyone who wants to remember a release therefore has to keep the raw server response beside the object, or assemble JSON by hand with knowledge that belongs to this class.

The natural text form is the one the constructor already understands. If saving produces the same shape the server sends, restoring needs no new code: the saved text goes into the existing constructor and passes the same checks. I considered a separate compact format, for instance joined strings, but that would need its own parser and its own escaping for change-log lines that contain the separator. JSON already takes care of quotes and line breaks.

So I add a public toJson method that returns a String. Returning text rather than a JSONObject mirrors the constructor's parameter, so the two fit together directly. It declares JSONException as the constructor does, which means code that saves and restores deals with a single kind of failure.

Once there is a writer, the key names matter in two places. Today they are literals inside the constructor, and one is easy to get wrong: the field is updateTime but the key is "updatetime", all lower case. If a writer used the field's spelling, the text would save without complaint and fail on reading at getString. I move all seven keys into private constants with unchanged values, used on both sides. What the server has to send stays exactly the same, and a note beside the constants says they must not be altered.

Null values need the most care. JSONObject.put with a null value does not store a null; it removes the key. A release made with the empty constructor and only partly filled would thus give text that looks fine and is rejected later, when the cause is hard to trace. I check versionName, updateTime, size and url before writing and throw a JSONException naming the key. The failure then comes up where the incomplete object still exists.

changeLogs deserves a milder rule. The constructor demands the changeLog key, yet the field can be null in an object filled by hand. UpgradeCheck tests for both null and zero length before it builds rows, so the two cases already mean the same to the user. I therefore write an empty array for null. The restored object holds a zero-length array rather than null, which is a small difference in the field, and I state it in the field's comment.

A null entry inside the array is another matter. It would be written as a JSON null, and getString on the way back would hand over the four-letter text "null", which would then appear as a change-log row. Silently skipping such an entry would hide a mistake and shift the remaining ones, so I reject it and give its index in the message.

The more link is optional on the reading side, since optString returns an empty string when the key is absent. When more is null I leave the key out, and the restored field is the empty string. The dialog asks StringUtils.isEmpty before showing the link, and that presumably treats null and empty alike. An empty string is simply written and read as it is.

Take a release with versionCode 42, versionName "2.1", one change-log entry "Faster start", updateTime "2024-05-01", size "3 MB", a url, and more left null. At present the object has no way of producing text at all. With toJson the result holds versionCode 42, the changeLog array with that one entry, and "updatetime" set to "2024-05-01", with no more key. Passing it to the constructor gives the same number and strings, with more now "". If size is null instead, toJson throws with the message "No value for size" and no text is returned.

Existing callers should notice nothing. CheckUpgradeTask builds a VersionInfo from the response, and the constructor still looks up the same keys in the same order with the same getInt, getString, getJSONArray and optString calls. It gives the same values and the same exceptions. writeToParcel keeps writing more and then url at its end; the new methods simply follow it. No imports are needed, because JSONArray, JSONException and JSONObject are already used by the constructor.

The comments have to keep up too. The class header explains where a release comes from and how the Parcel order is kept, so it should also say that toJson is the counterpart of the String constructor. That constructor gets a short description, since its input is no longer only the server's answer. The remark on more gains the rule for null.

A test should pin the round trip first: build a release from JSON that includes quotes and a line break in a change-log entry, save it, read it again, and compare every field. It should compare fields and not the raw text, because key order in a JSONObject is not something to rely on. Further cases are null changeLogs coming back with length 0, null more coming back as "", and a JSONException for each of the four required strings and for a null change-log entry. One more test should feed the constructor a literal document with the server's spelling, "updatetime" included, so that a slip in a constant cannot pass just because both directions share it.

@@ -2,7 +2,8 @@
  * Describes one release as published by the version server: its code, name, change log, update
  * time, size, download URL and an optional "more" link. It is built either from the server's JSON,
  * which throws JSONException when a required key is missing, or from a Parcel. writeToParcel and
- * CREATOR must read and write the fields in exactly the same order.
+ * CREATOR must read and write the fields in exactly the same order. toJson writes the JSON form
+ * that the String constructor reads, so a release can be kept as text and rebuilt later.
  */
 package com.evrovan.map.android.maps.pad.upgrade;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class VersionInfo implements Parcelable {
+
+    // Keys of the JSON form, shared by the String constructor and toJson. The version server uses
+    // the same names, so they must not change; note that "updatetime" is all lower case.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANGE_LOG = "changeLog";
+    private static final String KEY_UPDATE_TIME = "updatetime";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_URL = "url";
     
     public static final Parcelable.Creator<VersionInfo> CREATOR
     = new Parcelable.Creator<VersionInfo>() {
@@ -48,6 +59,10 @@
     
     public String versionName;
 
+    /**
+     * Never null when read from JSON. It can be null in an object filled by hand; toJson then
+     * writes an empty array, and the upgrade dialog shows no rows in either case.
+     */
     public String[] changeLogs;
 
     public String updateTime;
@@ -58,28 +73,31 @@
     
     /**
      * Optional; optString gives an empty string when the key is missing, which hides the link in
-     * the upgrade dialog.
+     * the upgrade dialog. toJson leaves the key out when this is null.
      */
     public String more;
     
     public VersionInfo() {
     }
 
+    /**
+     * Reads the JSON form of a release, either as the server sends it or as toJson wrote it.
+     */
     public VersionInfo(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
-        versionCode = json.getInt("versionCode");
-        versionName = json.getString("versionName");
+        versionCode = json.getInt(KEY_VERSION_CODE);
+        versionName = json.getString(KEY_VERSION_NAME);
         // changeLog is required; an empty array gives a zero-length array, and the dialog then
         // shows no change-log rows.
-        JSONArray array = json.getJSONArray("changeLog");
+        JSONArray array = json.getJSONArray(KEY_CHANGE_LOG);
         changeLogs = new String[array.length()];
         for (int i = 0; i < changeLogs.length; i++) {
             changeLogs[i] = array.getString(i);
         }
-        updateTime = json.getString("updatetime");
-        size = json.getString("size");
-        more = json.optString("more");
-        url = json.getString("url");    
+        updateTime = json.getString(KEY_UPDATE_TIME);
+        size = json.getString(KEY_SIZE);
+        more = json.optString(KEY_MORE);
+        url = json.getString(KEY_URL);
     }
 
     @Override
@@ -104,6 +122,48 @@
         dest.writeStringArray(changeLogs);
         dest.writeString(more);
         dest.writeString(url);
+    }
+
+    /**
+     * Writes this release in the JSON form that the String constructor reads, so that it can be
+     * kept in storage, which a Parcel is not meant for.
+     *
+     * @throws JSONException if a required text or an entry of changeLogs is null
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION_CODE, versionCode);
+        putRequired(json, KEY_VERSION_NAME, versionName);
+        JSONArray array = new JSONArray();
+        if (changeLogs != null) {
+            for (int i = 0; i < changeLogs.length; i++) {
+                // A null entry would be read back as the text "null" and shown as a row.
+                if (changeLogs[i] == null) {
+                    throw new JSONException("No value for " + KEY_CHANGE_LOG + "[" + i + "]");
+                }
+                array.put(changeLogs[i]);
+            }
+        }
+        json.put(KEY_CHANGE_LOG, array);
+        putRequired(json, KEY_UPDATE_TIME, updateTime);
+        putRequired(json, KEY_SIZE, size);
+        if (more != null) {
+            json.put(KEY_MORE, more);
+        }
+        putRequired(json, KEY_URL, url);
+        return json.toString();
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, and the text could then not be read
+     * back, so a missing value is reported here instead.
+     */
+    private static void putRequired(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
         
     }
 }
